When the home-page response comes back without its is_fx_goods section, the recommend screen stops partway through. Only the banner and hot-sell sections appear, and the view is never told the load has finished. A failure while the goods list is being applied likewise leaves the load unfinished. Every other section should still appear, and the view should always hear that loading is over.

In loadRecommend, the _onNext callback feeds each part of the RecommendBean into its own view setter and calls notifyLoadComplete last. The third setter call, setupMostBackRed, dereferences getIs_fx_goods() directly, and setupBackRed near the end does so again. If the server leaves that section out, the callback throws a NullPointerException on the third line. Nothing after it runs: no ad1–ad4, no ap1–ap5, no seckill, and no notifyLoadComplete. The existing comment already admits this. loadGoods has a smaller form of the same weakness. notifyLoadComplete is the last call in each branch, so an exception thrown by setupRecommendGoods or loadMoreData skips it. The fragment implements SpringView.OnFreshListener, so notifyLoadComplete probably ends the pull-to-refresh or load-more indicator. Skipping it leaves that indicator spinning.

The fix has two parts. First, loadRecommend checks getIs_fx_goods() for null before each of its two uses. A missing section then costs only the most-back-red and back-red blocks, not the rest of the page. Second, both callbacks move notifyLoadComplete into a finally block, so completion is reported however the body ends. I do not declare a local for the is_fx_goods value, because its type lives in the bean class and I would rather not write it here. Calling the getter twice is cheap and matches how the method reads today. I also considered overriding an error hook on SimpleSubscriber, but this class only ever overrides _onNext. A try/finally inside that method needs nothing beyond what the file already uses.

The finally block does not swallow anything. If a setter throws, notifyLoadComplete runs and the original exception still propagates out of _onNext, so whatever SimpleSubscriber does with errors today still happens. The call order of the setters stays exactly as it is. In loadGoods, the duplicated notifyLoadComplete in both branches collapses into the single call in finally, and the page == 1 split stays unchanged. The comments in both methods that describe when completion is reported have to be rewritten to match.

Take a response whose is_fx_goods is null. Today setupBanner and setupHotSell run, then the NullPointerException ends the callback, so twelve sections stay empty and the view keeps waiting. With the change, setupMostBackRed and setupBackRed are skipped. The other twelve setters run in their usual order, and notifyLoadComplete is called once. A complete response with is_fx_goods present behaves exactly as before: fourteen setters, then one notifyLoadComplete. For loadGoods with page 2, a normal list still reaches loadMoreData and then notifyLoadComplete. If loadMoreData throws, completion is still reported before the exception leaves the callback.

A test with a mocked view should cover three cases. First, a RecommendBean with a null is_fx_goods must reach every setter except setupMostBackRed and setupBackRed, and must call notifyLoadComplete exactly once. Second, a full bean must keep the current call sequence. Third, a view whose loadMoreData throws must still see notifyLoadComplete for page numbers other than 1.

@@ -34,13 +34,15 @@
             @Override
             protected void _onNext(List<RecommendFYBean> recommendGoodsBeen) {
                 // Page 1 replaces the shown goods through setupRecommendGoods, and any other page
-                // number, such as 2 or 3, appends through loadMoreData; both branches then report
-                // completion.
-                if (page == 1) {
-                    getView().setupRecommendGoods(recommendGoodsBeen);
-                    getView().notifyLoadComplete();
-                } else {
-                    getView().loadMoreData(recommendGoodsBeen);
+                // number, such as 2 or 3, appends through loadMoreData. Completion is reported in
+                // the finally block so a failure in either branch still ends the load.
+                try {
+                    if (page == 1) {
+                        getView().setupRecommendGoods(recommendGoodsBeen);
+                    } else {
+                        getView().loadMoreData(recommendGoodsBeen);
+                    }
+                } finally {
                     getView().notifyLoadComplete();
                 }
             }
@@ -61,24 +63,32 @@
         RestClient.getInstance().recommendHomePage(city, new SimpleSubscriber<RecommendBean>() {
             @Override
             protected void _onNext(RecommendBean recommend1Bean) {
-                // Each section of the one response feeds a separate setter. is_fx_goods is read
-                // twice, for its is_fx and is_hb lists, so it must be non-null or a
-                // NullPointerException ends this callback before notifyLoadComplete runs.
-                getView().setupBanner(recommend1Bean.getBanner());
-                getView().setupHotSell(recommend1Bean.getAd6());
-                getView().setupMostBackRed(recommend1Bean.getIs_fx_goods().getIs_fx());
-                getView().setupElectricRecommend(recommend1Bean.getAd1());
-                getView().setupChildrenRecommend(recommend1Bean.getAd2());
-                getView().setupMenRecommend(recommend1Bean.getAd3());
-                getView().setupWomenRecommend(recommend1Bean.getAd4());
-                getView().setupAP1Recommend(recommend1Bean.getAp1());
-                getView().setupAP2Recommend(recommend1Bean.getAp2());
-                getView().setupAP3Recommend(recommend1Bean.getAp3());
-                getView().setupAP4Recommend(recommend1Bean.getAp4());
-                getView().setupAP5Recommend(recommend1Bean.getAp5());
-                getView().setupSeckill(recommend1Bean.getMiaosha());
-                getView().setupBackRed(recommend1Bean.getIs_fx_goods().getIs_hb());
-                getView().notifyLoadComplete();
+                // Each section of the one response feeds a separate setter. is_fx_goods carries
+                // both the is_fx and is_hb lists; when the response omits it those two sections
+                // are skipped instead of failing the whole callback. notifyLoadComplete runs in
+                // the finally block so the view always learns the load has ended.
+                try {
+                    getView().setupBanner(recommend1Bean.getBanner());
+                    getView().setupHotSell(recommend1Bean.getAd6());
+                    if (recommend1Bean.getIs_fx_goods() != null) {
+                        getView().setupMostBackRed(recommend1Bean.getIs_fx_goods().getIs_fx());
+                    }
+                    getView().setupElectricRecommend(recommend1Bean.getAd1());
+                    getView().setupChildrenRecommend(recommend1Bean.getAd2());
+                    getView().setupMenRecommend(recommend1Bean.getAd3());
+                    getView().setupWomenRecommend(recommend1Bean.getAd4());
+                    getView().setupAP1Recommend(recommend1Bean.getAp1());
+                    getView().setupAP2Recommend(recommend1Bean.getAp2());
+                    getView().setupAP3Recommend(recommend1Bean.getAp3());
+                    getView().setupAP4Recommend(recommend1Bean.getAp4());
+                    getView().setupAP5Recommend(recommend1Bean.getAp5());
+                    getView().setupSeckill(recommend1Bean.getMiaosha());
+                    if (recommend1Bean.getIs_fx_goods() != null) {
+                        getView().setupBackRed(recommend1Bean.getIs_fx_goods().getIs_hb());
+                    }
+                } finally {
+                    getView().notifyLoadComplete();
+                }
 
             }
         });
